When a class lookup by guid hash goes wrong, there is almost nothing to go on. The two "kotlin.time.Instant was NULL" failures carry the same text, so they do not say which timestamp column was empty. Neither they nor the "Required value was null." failure name the hash or which lookup (one-shot or observed) was running. A hash that matches several ClassEntity rows is resolved silently to the first one, which hides a data or hash-collision problem. Failures should name the column, hash and lookup kind. Duplicate matches, misses and failed lookups should leave a trace in the log.

The loader binds `classHash` into a `SELECT * FROM ClassEntity WHERE ClassEntity.cGuidHash = ?` and steps through the result once to build the `r_2` map of per-hash lists. It resets the statement, lets `loadRelations` fill the lists, and then maps only the first row into a `ClassData`. Every failure in that path ends up in the catch block and leaves through `rethrowUnchecked` unchanged. Nothing is written to any log at any point. The only diagnostics a caller ever gets are the exception messages themselves.

Those messages are weak. The `cLastModified` check and the `cStored` check both throw "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.", word for word. When one of them fires, only the line number in the stack trace tells the two columns apart, because both throws sit in the same method a few lines apart. The relation-list check throws "Required value was null.", which says even less. None of the three messages names the hash being looked up.

The lookup kind is also missing from every message. The repository builds this loader with kind 0 for the suspend `findByGuidHash` call and with kind 1 for the flow over "ClassPermissionEntity" and "ClassEntity". A failure in the flow case reruns on every table change, so knowing which path raised it matters.

The first pass has a silent gap as well. The query filters on equality with one hash, so every row it yields has the same `cGuidHash`. The map therefore ends up with at most one entry, whatever the row count. Only the first row is turned into a result, and the comment there already says further rows are ignored. If two classes ever share a hash, or a row was duplicated, the caller gets one of them and no trace is left anywhere. The first pass already visits every row, so counting them there costs nothing. Reporting a count above one is the natural place to surface the problem.

I want a single way to describe the lookup, used both in log lines and in exception messages. A small private instance method that renders `cGuidHash=` followed by `classHash`, then `, kind ` followed by `kind`, keeps the wording identical across both switch branches. It also avoids repeating the concatenation twelve times. It reads the fields rather than the locals `j` and `j3`. Those locals are copies of `classHash`, so the text is the same.

For the logging itself I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to introduce one for this. One static `Logger` named after the class gives a single switch to turn the output up or down. Duplicate matches and failed lookups log at WARNING, because both mean something is wrong with the data or the connection. A lookup that finds no row is a normal outcome, for example when a class was deleted. That case logs at FINE behind an `isLoggable` guard, so the flow path does not build strings on every emission when nobody is listening.

I keep the start of the existing messages as they are. "Expected NON-NULL 'kotlin.time.Instant', but it was NULL" and "Required value was null" remain at the front, so anything that searches logs for those texts still finds them. The column name and lookup description follow in a trailing parenthetical or clause. The exception types stay `IllegalStateException`, and `rethrowUnchecked` still throws the original throwable unwrapped. Callers that catch by type see no difference, and the suspend call and the flow still return the same `ClassEntities` or null.

In the catch block I log the throwable with the lookup description before rethrowing it. This covers failures that are not ours: a `ClassCastException` from the connection cast, an error from `w0` or `loadRelations`, or a bad status id inside `TypeConverters`. A caller that also logs will see the failure twice. I accept that, because the caller has no other way to learn which hash was involved. The existing comment that the throwable is rethrown "as it is, without wrapping" stays true, and I extend it to mention the log line.

Both switch branches are duplicates, and the comment on `default` says it matches case 0 in query, mapping and result. I mirror every change in both branches so that comment stays accurate. Collapsing the two branches into one would shrink the file, but that is a restructuring, not a diagnostics change, and I leave it alone. Java switch cases share a scope, but the new row counter is declared inside the inner try block, so the default branch does not need its own name for it.

Take hash 42 with two matching rows under kind 0. Today the map becomes {42: list}, `loadRelations` runs, and the first row is returned with nothing logged. After the change the result is the same. A WARNING also reads "ClassEntity lookup matched 2 rows for cGuidHash=42, kind 0; only the first row is returned".

Take hash 42 with one row whose `cStored` is NULL, under kind 1. Today the exception reads "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.". After the change it reads "Expected NON-NULL 'kotlin.time.Instant', but it was NULL (column cStored, cGuidHash=42, kind 1).". The same throwable is also logged at WARNING with "ClassEntity lookup failed for cGuidHash=42, kind 1" before it propagates.

The relation check sits in the same position as before, right after the `ClassData` is built. Its message gains the same context: "Required value was null: no relation list for cGuidHash=42, kind 0". The comment above it still describes the behaviour correctly. I also adjust the first-pass comment to say that the pass now counts the rows it steps over. A test should pin down a few things. A NULL `cLastModified` and a NULL `cStored` must produce different messages, and both must include the bound hash. A two-row result must still return the first row and emit exactly one WARNING record. A miss must still return null. A failing connection must rethrow the identical throwable instance after logging it.

The edge cases are modest. With zero rows the counter stays at 0, so no duplicate warning fires, and the miss is logged at FINE only. With exactly one row the `rowCount > 1` test is false and nothing extra is logged. In the flow path a persistent duplicate produces a warning on each re-query. I consider that acceptable, because it signals a data problem that should be fixed rather than muted.

Nothing outside the file has to change. The constructor, the public fields and the `invoke` signature are untouched, and both the suspend lookup and the flow keep compiling and receiving the same values. The only imports added are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -20,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassByHashLoader implements wh.c_2 {
+    /**
+     * Reports duplicate matches, misses and failed lookups, each tagged with the hash and kind.
+     */
+    private static final Logger LOG = Logger.getLogger(ClassByHashLoader.class.getName());
+
     /**
      * Compared against ClassEntity.cGuidHash and bound as the query's only parameter.
      */
@@ -69,13 +76,19 @@
                         int columnIndexOrThrow8 = uf_2.d(prepare, "cTeacherInviteGuid");
                         int columnIndexOrThrow9 = uf_2.d(prepare, "cStudentInviteGuid");
                         // First pass: the check skips hashes already in the map, so a hash found
-                        // on several rows gets one list, not one per row.
+                        // on several rows gets one list, not one per row. The rows are counted
+                        // so that a hash matching more than one row is reported.
                         r_2 longSparseMap = new r_2(null);
+                        int rowCount = 0;
                         while (prepare.r0()) {
+                            rowCount++;
                             long j2 = prepare.getLong(columnIndexOrThrow2);
                             if (!longSparseMap.d(j2)) {
                                 longSparseMap.j(j2, new ArrayList());
                             }
+                        }
+                        if (rowCount > 1) {
+                            LOG.warning("ClassEntity lookup matched " + rowCount + " rows for " + describeLookup() + "; only the first row is returned");
                         }
                         // Rewinds the statement so the same rows can be stepped through again
                         // after loadRelations has used the connection.
@@ -99,13 +112,15 @@
                             // NULL column or a null from fromLong ends in the exception below.
                             // cLastModified and cStored are required, unlike the description and
                             // the invite guids.
+                            // The messages name the empty column and the lookup, since both
+                            // timestamps would otherwise fail with the same text.
                             hi.f lastModified = TypeConverters.fromLong(prepare.isNull(columnIndexOrThrow6) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow6)));
                             if (lastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL (column cLastModified, " + describeLookup() + ").");
                             }
                             hi.f stored = TypeConverters.fromLong(prepare.isNull(columnIndexOrThrow7) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow7)));
                             if (stored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL (column cStored, " + describeLookup() + ").");
                             }
                             String teacherInviteGuid = prepare.isNull(columnIndexOrThrow8) ? null : prepare.d0(columnIndexOrThrow8);
                             String studentInviteGuid = prepare.isNull(columnIndexOrThrow9) ? null : prepare.d0(columnIndexOrThrow9);
@@ -115,7 +130,7 @@
                             // throws IllegalStateException if nothing is found.
                             Object relations = longSparseMap.e(prepare.getLong(columnIndexOrThrow2));
                             if (relations == null) {
-                                throw new IllegalStateException("Required value was null.");
+                                throw new IllegalStateException("Required value was null: no relation list for " + describeLookup());
                             }
                             // Example: hash 42 with one matching row gives a map {42: list}.
                             // loadRelations runs on that map, and the result pairs the row's
@@ -124,14 +139,18 @@
                         } else {
                             // No row matched, so null is returned; finally still closes the
                             // statement.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("No ClassEntity row for " + describeLookup());
+                            }
                             return null;
                         }
                     } finally {
                         prepare.close();
                     }
                 } catch (Throwable th) {
-                    // Rethrows the original throwable as it is, without wrapping, including
-                    // exceptions from the statement block.
+                    // Logs which lookup failed, then rethrows the original throwable as it is,
+                    // without wrapping, including exceptions from the statement block.
+                    LOG.log(Level.WARNING, "ClassEntity lookup failed for " + describeLookup(), th);
                     throw rethrowUnchecked(th);
                 }
             // Same query, mapping and result as case 0.
@@ -154,11 +173,16 @@
                         int columnIndexOrThrow17 = uf_2.d(prepare2, "cTeacherInviteGuid");
                         int columnIndexOrThrow18 = uf_2.d(prepare2, "cStudentInviteGuid");
                         r_2 longSparseMap2 = new r_2(null);
+                        int rowCount2 = 0;
                         while (prepare2.r0()) {
+                            rowCount2++;
                             long j4 = prepare2.getLong(columnIndexOrThrow11);
                             if (!longSparseMap2.d(j4)) {
                                 longSparseMap2.j(j4, new ArrayList());
                             }
+                        }
+                        if (rowCount2 > 1) {
+                            LOG.warning("ClassEntity lookup matched " + rowCount2 + " rows for " + describeLookup() + "; only the first row is returned");
                         }
                         prepare2.reset();
                         ClassRelationLoader classRelationLoader4 = classRelationLoader3;
@@ -172,27 +196,31 @@
                             String description2 = prepare2.isNull(columnIndexOrThrow14) ? null : prepare2.d0(columnIndexOrThrow14);
                             hi.f lastModified2 = TypeConverters.fromLong(prepare2.isNull(columnIndexOrThrow15) ? null : Long.valueOf(prepare2.getLong(columnIndexOrThrow15)));
                             if (lastModified2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL (column cLastModified, " + describeLookup() + ").");
                             }
                             hi.f stored2 = TypeConverters.fromLong(prepare2.isNull(columnIndexOrThrow16) ? null : Long.valueOf(prepare2.getLong(columnIndexOrThrow16)));
                             if (stored2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL (column cStored, " + describeLookup() + ").");
                             }
                             String teacherInviteGuid2 = prepare2.isNull(columnIndexOrThrow17) ? null : prepare2.d0(columnIndexOrThrow17);
                             String studentInviteGuid2 = prepare2.isNull(columnIndexOrThrow18) ? null : prepare2.d0(columnIndexOrThrow18);
                             ClassData classData2 = new ClassData(guid2, guidHash2, title2, status2, description2, lastModified2, stored2, teacherInviteGuid2, studentInviteGuid2);
                             Object relations2 = longSparseMap2.e(prepare2.getLong(columnIndexOrThrow11));
                             if (relations2 == null) {
-                                throw new IllegalStateException("Required value was null.");
+                                throw new IllegalStateException("Required value was null: no relation list for " + describeLookup());
                             }
                             return new ClassEntities(classData2, (List) relations2);
                         } else {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("No ClassEntity row for " + describeLookup());
+                            }
                             return null;
                         }
                     } finally {
                         prepare2.close();
                     }
                 } catch (Throwable th2) {
+                    LOG.log(Level.WARNING, "ClassEntity lookup failed for " + describeLookup(), th2);
                     throw rethrowUnchecked(th2);
                 }
         }
@@ -206,4 +234,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the hash and kind of this lookup, for log lines and exception messages. classHash is
+     * the value bound into the query, so this matches what the statement searched for.
+     */
+    private String describeLookup() {
+        return "cGuidHash=" + this.classHash + ", kind " + this.kind;
+    }
 }
